The game menu shows four tiles, but only three of them lead anywhere. The fourth tile, the one bound as `xxx`, has no handler in this activity. The "updates coming soon" dialog written for it is never shown.

Each tile's position, size and destination are also spread over separate calls and handlers. `goToGame` only knows about the puzzle tile and ignores every other tile passed to it.

Each tile should be described once, with its place and the screen it opens. Every tile should react when tapped. A tile with no screen yet should show the "coming soon" message. `goToGame` should open the right screen for any menu tile. The existing entry points must keep working as they do now.

Today the menu is put together in three separate places. `setupMenuButton` looks up the four `ImageView` fields. It places each one with its own `DisplayConfiguration.setPositionScale` call and sizes each one with its own `setSizeViewScale` call, all with the same 221 by 205. The destinations live elsewhere: `gameFindChars` opens `CharsGameActivity`, `gamePuzzleWords` opens `WordPuzzleActivity`, and `goToGame` opens `SpinnerActivity`, but only when the view it gets has the id `button_menu_pazzle`. To know what one tile does, you have to read the layout code, find which handler the layout XML probably wires to it, and then read that handler.

The gap is the `xxx` tile. Nothing in this class opens anything for it. `goToGame` explicitly drops every view that is not the puzzle tile. `alertMessage` is private and nothing in this class calls it. That method is clearly the "Скоро выйдут обновления" notice meant for a section that is not ready yet. So today the fourth tile is at best dead, and the message that should explain why never appears.

I want one description per tile: its view id, its x and y, and the screen it opens. A missing screen means "not ready, show the notice". A small private static class holding those four values plus a static array of four entries does this. The entries stay in the same order the positions are applied today: words at 238/127, pazzle at 238/409, chars at 21/243, xxx at 21/523. The shared width and height become two constants, so the "all four share one size" fact sits in one place instead of four repeated literals.

I also considered leaving the four fields and simply calling `alertMessage` from `goToGame` when the id is `button_menu_xxx`. That only patches the dead tile. The positions, sizes and destinations would still be scattered, and the next tile would need edits in three places again. The table costs a few more lines now, but then layout, click wiring and `goToGame` all read the same data.

With the table in place, `setupMenuButton` becomes two loops. The first applies `setPositionScale` with the same two trailing zeros every call passes today. The second applies `setSizeViewScale` and attaches an `OnClickListener`. I keep positions and sizes in separate passes so that every position is still set before any size, as now. The sizes are applied in table order rather than the old xxx, words, pazzle, chars order. Each size call touches only its own view, so that order probably does not matter, but I'd confirm that `DisplayConfiguration` keeps no cross-view state.

I still assign `xxx`, `chars`, `words` and `pazzle` from `findViewById`, because those package-visible fields may be read elsewhere. The loops use a local `ImageView` typed from `findViewById`, the same way the field assignments already do. That way the argument type matches whatever `DisplayConfiguration` accepts today.

Attaching the listeners in code is the real fix for the dead tile. I can't rely on the layout's `android:onClick` for `xxx`, and `setOnClickListener` replaces whatever listener the XML attribute installed. Every tile then has exactly one behaviour, defined by the table. For chars, words and pazzle, that behaviour is the same screen their current handlers open, so nothing changes for them. For `xxx`, the listener finds no target and calls `alertMessage`. The listener is an anonymous `View.OnClickListener` over a `final` loop variable rather than a lambda, which keeps the code in the older style the rest of the file uses.

The public handlers stay, with the same names and signatures, because other code calls them. `MainActivity` only starts this activity, but the tests call `gameFindChars(null)` and `gamePuzzleWords(null)`. Both now delegate to one small helper that builds the `Intent` and calls `startActivity`. They ignore their view argument exactly as before, so passing `null` still works. The activity still starts each screen on top of itself without finishing, so back navigation is unchanged.

`goToGame` changes visibly, and on purpose. It looks up the table entry for `button.getId()` and opens that entry. The test passes the view found by `R.id.button_menu_pazzle` and still gets `SpinnerActivity`. A view that is not a menu tile still does nothing. I do not add a null check: today a `null` argument fails on `getId()`, and it still does.

Two examples. `goToGame` with the words tile currently falls through the id comparison and starts nothing; with the table it finds the entry at 238/127 and starts `WordPuzzleActivity`. `goToGame` with the xxx tile currently does nothing. Afterwards it finds the 21/523 entry, sees no target, and shows the dialog titled "Внимание!" with the `pic1` drawable. Tapping chars starts `CharsGameActivity` both before and after.

Several comments become false and need rewriting. The file header says `goToGame` opens `SpinnerActivity`. The comment inside `goToGame` says only the pazzle button leads anywhere. The comments in `setupMenuButton` about the columns and the shared size now describe the table and the constants. The Javadoc of `alertMessage` should say when it is shown. Its Russian-language message text stays exactly as it is.

For tests, I'd pin down that `goToGame` with the xxx tile starts no activity and shows a dialog. `goToGame` with the chars and words tiles should start `CharsGameActivity` and `WordPuzzleActivity`. Clicking each tile via `performClick` should produce the same result as the matching handler, which checks that the code listener really wins over any XML attribute. The existing calls to `gameFindChars(null)`, `gamePuzzleWords(null)` and `goToGame` with the puzzle view must keep their current outcomes.

@@ -1,8 +1,10 @@
 /*
- * Shows a fullscreen portrait menu of four image buttons, each placed and sized through
- * DisplayConfiguration, and starts other screens from the click handlers. gameFindChars opens
- * CharsGameActivity, gamePuzzleWords opens WordPuzzleActivity and goToGame opens SpinnerActivity.
- * Each handler starts a new activity on top of this one without finishing it.
+ * Shows a fullscreen portrait menu of four image buttons. Every button is described once in the
+ * MENU table: its position and the screen it opens; all buttons share one size. The chars button
+ * opens CharsGameActivity, words opens WordPuzzleActivity and pazzle opens SpinnerActivity; the
+ * xxx button has no screen yet and shows a "coming soon" dialog instead. Click listeners are
+ * attached in code, and gameFindChars, gamePuzzleWords and goToGame route through the same table.
+ * Each screen is started on top of this one without finishing it.
  */
 package com.tallerix;
 
@@ -26,6 +28,37 @@
 	 ImageView words;
 	 ImageView pazzle;
 
+	/** Ширина и высота каждой кнопки меню */
+	private static final int BUTTON_WIDTH = 221;
+	private static final int BUTTON_HEIGHT = 205;
+
+	/**
+	 * Описание одной кнопки меню: id, позиция и экран, который она открывает.
+	 * target == null - раздел ещё не готов, вместо перехода показывается сообщение.
+	 */
+	private static final class MenuEntry {
+		final int viewId;
+		final int x;
+		final int y;
+		final Class<? extends Activity> target;
+
+		MenuEntry(int viewId, int x, int y, Class<? extends Activity> target) {
+			this.viewId = viewId;
+			this.x = x;
+			this.y = y;
+			this.target = target;
+		}
+	}
+
+	// The buttons sit in two staggered columns: chars and xxx at x 21, words and pazzle at x
+	// 238. Entries are listed in the order their positions are applied.
+	private static final MenuEntry[] MENU = {
+			new MenuEntry(R.id.button_menu_words, 238, 127, WordPuzzleActivity.class),
+			new MenuEntry(R.id.button_menu_pazzle, 238, 409, SpinnerActivity.class),
+			new MenuEntry(R.id.button_menu_chars, 21, 243, CharsGameActivity.class),
+			new MenuEntry(R.id.button_menu_xxx, 21, 523, null)
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,18 +81,23 @@
 		words = findViewById(R.id.button_menu_words);
 		pazzle = findViewById(R.id.button_menu_pazzle);
 
-		// The buttons sit in two staggered columns: chars and xxx at x 21, words and pazzle at x
-		// 238. Every call passes the same two trailing zeros.
-		DisplayConfiguration.setPositionScale(words,238,127,0,0);
-		DisplayConfiguration.setPositionScale(pazzle,238,409,0,0);
-		DisplayConfiguration.setPositionScale(chars,21,243,0,0);
-		DisplayConfiguration.setPositionScale(xxx,21,523,0,0);
+		// Positions come from MENU; every call passes the same two trailing zeros.
+		for (MenuEntry entry : MENU) {
+			ImageView button = findViewById(entry.viewId);
+			DisplayConfiguration.setPositionScale(button, entry.x, entry.y, 0, 0);
+		}
 
-		// All four buttons share one size, 221 by 205.
-		DisplayConfiguration.setSizeViewScale(xxx,221,205);
-		DisplayConfiguration.setSizeViewScale(words,221,205);
-		DisplayConfiguration.setSizeViewScale(pazzle,221,205);
-		DisplayConfiguration.setSizeViewScale(chars,221,205);
+		// All four buttons share one size; each opens the screen from its MENU entry.
+		for (final MenuEntry entry : MENU) {
+			ImageView button = findViewById(entry.viewId);
+			DisplayConfiguration.setSizeViewScale(button, BUTTON_WIDTH, BUTTON_HEIGHT);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openEntry(entry);
+				}
+			});
+		}
 
 
 	}
@@ -69,8 +107,7 @@
 	 */
 
 	public void gameFindChars(View v) {
-		Intent intent =  new Intent(this, CharsGameActivity.class);
-		startActivity(intent);
+		startScreen(CharsGameActivity.class);
 	}
 
 
@@ -79,13 +116,12 @@
 	 */
 
 	public void gamePuzzleWords(View v) {
-		Intent intent =  new Intent(this, WordPuzzleActivity.class);
-		startActivity(intent);
+		startScreen(WordPuzzleActivity.class);
 	}
 
 	/**
 	 * Shows an information dialog through AlertDialogMessanger, with a title, a multi-line message
-	 * and the pic1 drawable.
+	 * and the pic1 drawable. Used for menu buttons whose screen is not ready yet.
 	 */
 	private void alertMessage(){
 
@@ -96,13 +132,39 @@
 	}
 
 	public void goToGame(View button){
-		// Only the pazzle button leads anywhere, and any other view passed here does nothing.
-		if (button.getId() == R.id.button_menu_pazzle) {
+		// Any menu button opens the screen from its MENU entry; other views do nothing.
+		MenuEntry entry = findEntry(button.getId());
+		if (entry != null) {
+			openEntry(entry);
+		}
+	}
 
-			Intent intent =  new Intent(this, SpinnerActivity.class);
-			startActivity(intent);
+	/**
+	 * Поиск описания кнопки меню по id, null если это не кнопка меню
+	 */
+	private MenuEntry findEntry(int viewId) {
+		for (MenuEntry entry : MENU) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
 
+	/**
+	 * Переход на экран кнопки или сообщение, если раздел ещё не готов
+	 */
+	private void openEntry(MenuEntry entry) {
+		if (entry.target == null) {
+			alertMessage();
+		} else {
+			startScreen(entry.target);
 		}
+	}
+
+	private void startScreen(Class<? extends Activity> screen) {
+		Intent intent =  new Intent(this, screen);
+		startActivity(intent);
 	}
 
 
